The retry button in the network-error view does nothing unless a screen overrides its click hook. Every screen that shows the error has to rebuild and resend its own request. By default, tapping retry should hide the error and send the screen's last dialog-backed request again, with the same callback, method and dialog behaviour. Screens that already handle retry themselves should keep working as they do now.

The title-bar listener sends clicks on tv_loaning_again to onRetryClick, and onRetryClick is an empty protected method. The request methods already record the last dialog flags in the cancelOnDialogDismiss and cancelOnBack fields, but nothing keeps the request, the callback or the method. So a subclass that calls showNetError after a failure must also override onRetryClick and repeat its own request logic, or the retry button does nothing. The base class already has what it needs to repeat the call. It just does not keep it.

I'll add three fields next to cancelOnBack: the last RequestParams2, its Callback and the request type, where 2 means POST and anything else means GET, as in RequestTask. requestWithCache and requestNoCache fill them in before they queue the task. The default onRetryClick then returns if nothing is stored. Otherwise it calls hideNetError and sends the request again through requestWithCache or requestNoCache, using the stored type and the stored flags. Going back through the request methods, rather than queuing a RequestTask directly, keeps the same behaviour as a first attempt. bindDialogCancel runs again, the dialog appears only if cancelOnDialogDismiss allows it, and a new task takes the current cancelGeneration. That means a retry after a dialog cancel is not silenced by the earlier cancel.

The quiet variants deliberately do not record anything. They are background calls, and retry should not replay one of them. The quiet methods also never touch the two flag fields, so the stored flags always belong to the stored request. I'll extend the requestWithCacheQuietly comment to say that it is not kept for retry.

Some edge cases. Tapping retry before any dialog-backed request does nothing, the same as today. Subclasses that override onRetryClick without calling super are unaffected. Subclasses that do not override it now get the retry behaviour, and that is what this task asks for. The retry passes the same RequestParams2 object again, which I expect is safe because NetUtil probably only reads it, but that still has to be checked. If the retried call fails again, the callback's onFailed runs as before and can show the error again. A successful retry also hides netError in the 200 branch of ResponseHandler, so hiding it early just removes stale UI sooner.

For example, take requestNoCache(true, false, req, cb) that fails and leads the screen to show the error view. Today a tap on retry does nothing. With the change, the tap hides the error, shows the loading dialog because cancelOnDialogDismiss is true, and runs a GET with req, ending in cb.onSuccess or cb.onFailed. If the last loud call was requestWithCache(false, true, req2, cb2), a tap on retry sends a POST with req2 and no dialog. A test should check three things: retry with nothing stored queues no task, retry repeats the stored type and callback, and the quiet methods leave the stored request unchanged.

@@ -60,6 +60,13 @@
     private boolean cancelOnDialogDismiss;
     private boolean cancelOnBack;
     /**
+     * The last dialog-backed request, kept so the default onRetryClick can send it again with the
+     * flags above; the quiet variants leave these untouched.
+     */
+    private RequestParams2 lastRequest;
+    private Callback lastCallback;
+    private int lastRequestType;
+    /**
      * Set only from saved state in onCreate, and copied into SelbeTixApplication.userinfo when
      * present.
      */
@@ -255,7 +262,18 @@
     protected void onTitlePicClick() {
     }
 
+    /**
+     * Default retry behaviour: hides the net error and sends the last dialog-backed request again
+     * with the same method, flags and callback; does nothing if no such request was made.
+     */
     protected void onRetryClick() {
+        if (lastRequest == null)
+            return;
+        hideNetError();
+        if (lastRequestType == 2)
+            requestWithCache(cancelOnDialogDismiss, cancelOnBack, lastRequest, lastCallback);
+        else
+            requestNoCache(cancelOnDialogDismiss, cancelOnBack, lastRequest, lastCallback);
     }
 
     protected void setHeaderVisibility(int visibility) {
@@ -270,6 +288,9 @@
     protected void requestWithCache(boolean cancelOnDialogDismiss, boolean cancelOnBack, RequestParams2 request, Callback callback) {
         this.cancelOnDialogDismiss = cancelOnDialogDismiss;
         this.cancelOnBack = cancelOnBack;
+        lastRequest = request;
+        lastCallback = callback;
+        lastRequestType = 2;
         bindDialogCancel();
         if (!loadingDialog.isShowing() && cancelOnDialogDismiss)
             showDialog();
@@ -277,8 +298,8 @@
     }
 
     /**
-     * Same POST request, but it neither shows the dialog nor binds its cancel listener; its
-     * response still hides a dialog left open by another request.
+     * Same POST request, but it neither shows the dialog nor binds its cancel listener, and it is
+     * not kept for retry; its response still hides a dialog left open by another request.
      */
     protected void requestWithCacheQuietly(RequestParams2 request, Callback callback) {
         requestManager.execute(new RequestTask(request, new ResponseHandler(callback), 2));
@@ -291,6 +312,9 @@
     public void requestNoCache(boolean cancelOnDialogDismiss, boolean cancelOnBack, RequestParams2 request, Callback callback) {
         this.cancelOnDialogDismiss = cancelOnDialogDismiss;
         this.cancelOnBack = cancelOnBack;
+        lastRequest = request;
+        lastCallback = callback;
+        lastRequestType = 1;
         bindDialogCancel();
         if (!loadingDialog.isShowing() && cancelOnDialogDismiss)
             showDialog();
